The auto-size bounds can only come from XML. Code that builds or reuses this view, such as a loading dialog or a guide overlay, has no safe way to change them at runtime. Assigning the public size fields directly takes raw pixels and is not re-fitted until the next measure or text change. A step of zero can also hang the fitting loop. Callers need a validated way to set the range in a chosen unit that takes effect immediately.

Today the constructor reads maxTextSize, minTextSize and stepSize from styled attributes as pixel dimensions, and fitTextSize works only with those fields. Code can already assign the fields, since they are public, but nothing reacts when it does. The displayed size stays as it is until the next onMeasure or onTextChanged calls fitTextSize again. The caller also has to convert sp or dp to pixels by hand, and nothing checks the values it writes.

That lack of checks matters because of how fitTextSize loops. Each pass sets nextSize to Math.min(step + startSize, maxTextSize), and from the second pass onward step is stepSize. If stepSize is 0 and the text fits, nextSize equals startSize, the condition startSize < maxTextSize stays true, and the loop never ends. A negative step walks downward the same way. If minTextSize is not below maxTextSize, the method quietly returns the current getTextSize(). So a caller that sets an inverted range sees nothing change and gets no hint why.

I want one runtime entry point that takes the three values plus a TypedValue unit and converts each with TypedValue.applyDimension against the view's display metrics. It should reject a range where min is not positive, max is not above min, or the step is not positive. After storing the values it should apply fitTextSize to the current text in COMPLEX_UNIT_PX, the same way onMeasure and onTextChanged already do. Strict max > min matches the early return in fitTextSize; allowing equality would store a range that fitTextSize then ignores. I keep the public fields as they are, because other code may read them. Overloads per unit would add surface for no gain, since the unit parameter already covers them.

There is one edge case. Before the first layout, getMeasuredWidth() is 0, so maxTextWidth is not positive and fitTextSize returns getTextSize(). That is harmless, because the later onMeasure refits with the new range. Also, setTextSize on the view requests a layout, so one more fit happens after measuring, which gives the same result. The file header says the result is applied after onMeasure and after text changes, so it needs to mention this third trigger.

As an example, take a density of 2 and a call with 12, 24, 2 and COMPLEX_UNIT_SP. The range becomes 24px to 48px in 4px steps and is fitted immediately. If the view is already measured with a padded width of 300 and maxLines 1, the result is the largest trial size whose text still measures at most 300, or 24px if the text is already wider than 300 at that size. Before this change, writing 12, 24 and 2 straight into the fields would have treated them as pixels and applied nothing until a relayout. Passing a step of 0 now throws IllegalArgumentException instead of risking the endless loop. A test should cover three things: that an inverted or zero-step range throws, that the stored fields hold the converted pixel values, and that getTextSize() changes right after the call on a measured view.

@@ -1,8 +1,9 @@
 /*
  * Shape text view that fits its font size to its content. fitTextSize walks upward from the
  * minimum size in fixed steps and stops at the last size whose single-line text width stays within
- * the padded width times maxLines. The pixel result is applied after super.onMeasure and after
- * each text change, using the most recently measured width.
+ * the padded width times maxLines. The pixel result is applied after super.onMeasure, after
+ * each text change and after the size range is changed at runtime, using the most recently
+ * measured width.
  */
 package com.lorvizo.bases.widge.autosize;
 
@@ -43,6 +44,30 @@
             array.recycle();
         }
 
+    }
+
+
+    /**
+     * Changes the auto-size range at runtime. The values are given in the supplied
+     * TypedValue unit, converted to pixels, and the current text is re-fitted at once.
+     */
+    public void setAutoSizeRange(float minSize, float maxSize, float step, int unit) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        float stepPx = TypedValue.applyDimension(unit, step, getResources().getDisplayMetrics());
+
+        // A non-positive step would never advance the fitting loop, and a range whose maximum
+        // is not above its minimum is ignored by fitTextSize, so both are rejected here.
+        if (min <= 0 || max <= min || stepPx <= 0) {
+            throw new IllegalArgumentException("Invalid auto-size range: min=" + min
+                    + ", max=" + max + ", step=" + stepPx);
+        }
+
+        minTextSize = min;
+        maxTextSize = max;
+        stepSize = stepPx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText()
+                .toString()));
     }
 
 
